In the right-aligned image row, binding a message again wipes the picture and requests it afresh, even when the message still points at the same file. The picture can blink, and a load still under way is thrown away and started over. A row whose image file has not changed should keep its picture through any rebind, including one caused by invalidating everything. A different file, or the same path with new content, should show the new picture. A message without an image, or whose file is missing, should still leave the view empty.

The image part of the binding pass starts by calling Glide's clear on emojivard, before it looks at the message at all. Only then does it check imagePath, build a File, test that it exists and start a load at 200dp square. So every pass that gets through the dirtyFlags & 0x3L test tears the picture down first and asks for it again, whatever the reason for the pass was.

That mask lets two cases through. Bit 0x1 alone gives 0x1, which is non-zero, and so does bit 0x2, which the comment on invalidateAll() gives as the new mask. Neither says that the picture differs from the one on screen. A change to the time text or the send status of a message comes down the same path as a new message, and in a chat list that is probably the commonest reason to bind a row twice.

The unconditional clear is the real cause, more than the repeated load. When into() is called on a view, Glide compares the new request with the one already attached to that view. If they are equivalent, it keeps the existing one: a running load carries on, a finished one hands its picture back, and a failed one is tried again. Clearing first detaches the old request, so there is nothing left to compare with and the load always starts from scratch.

Take a message with imagePath "/data/pics/a.jpg", already displayed, bound a second time with the file untouched. Under the present lines emojivard goes empty, a new request for a.jpg is made, and the picture returns when that request delivers, at once if the memory cache has it and later if not. Under the new lines the second request has the same file, the same size and the same signature as the attached one, so the attached one stays and the view is never emptied.

The clear still has a job in one situation: a reused row that now has nothing to load. If the previous message showed a.jpg and the next one has a null imagePath, no into() call follows, so nothing else would remove the old picture. The same goes for a null message and for a path whose file is gone. I therefore keep the clear for exactly these cases, and the warning for the missing file stays with its present tag and text.

Moving from one file to another needs no clear of its own. If the row goes from a.jpg to b.jpg, the two requests are not equivalent, and Glide clears the target itself before starting the new one. No picture from the previous message stays behind while b.jpg loads, which is the one thing the early clear might seem to guard against.

The other way that suggests itself is to remember the last path in a field and skip the block when it matches. I decide against it. The field would only record what this class last asked for, not what the view holds. If other code clears the view when a row is recycled, which I would have to check, the remembered path would still match and the row would stay blank. A failed load would also count as shown. Glide keeps its request with the view, so its comparison has neither weakness.

There is one gap in relying on that comparison. Two File objects with the same path are equal, so a file rewritten in place would look like the same request and the old picture would stay. The present code is not reliably better here, because its fresh request can be answered from the memory cache under the same key. Since keeping the picture is now deliberate, I want the request to tell the two contents apart, and a signature made of the file's modification time and length does that.

With values: a file last modified at 1700000000000 and 52000 bytes long gets the signature "1700000000000-52000". Bound again untouched, it gets the same text and the picture stays. If it grows to 61000 bytes, the text ends in 61000, the requests differ and the file is decoded again. I include the length because modification times can be coarse on some file systems, and a file still being written may change twice within one tick. A rewrite that keeps both values would go unnoticed, which I accept.

The signature has a small price. It becomes part of Glide's cache key, so a cached copy made by a request without it is not reused for this row, and the first display after the change may decode the file once more. Reading the time and length adds two cheap file queries beside the exists() call that already runs in the same place. The size stays 200dp in both directions; I only work it out once and give the number a name.

I move the image work out of executeBindings() into a method of its own, with one helper that finds the file and one that builds the signature. The decision then reads plainly: no file means clear, a file means load. The mapper still creates this binding from a component and a view, and the constructor is not involved. One thing does differ for callers: invalidateAll() no longer forces an unchanged picture to be fetched again, so its comment should say so, and so should the class comment.

A test should bind a row to an existing image, wait for the drawable, bind the same message again and check that the view is not emptied in between. A second case should rewrite the file with different content and length and expect the new picture after a rebind. A third should go from a message with a picture to one with a null imagePath, and then to one whose file does not exist, and find emojivard empty both times. Going from a.jpg to b.jpg should end with b.jpg. It is also worth repeating the first case through invalidateAll(), since that route sets the other bit.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 import com.jalvalin.randomneighborchatNew.MyBindingAdapters;
 import com.jalvalin.randomneighborchatNew.R;
 import com.jalvalin.randomneighborchatNew.tools.CommonUtilities;
@@ -27,6 +28,9 @@
 /**
  * Right-aligned image row. It has no click listeners, and unlike the left row it loads media
  * whatever the message width is.
+ * <p>
+ * Binding a row again keeps its picture as long as the image file is the same and has not been
+ * rewritten.
  */
 public class ChatListImageRightAlignedBindingImpl extends ChatListImageRightAlignedBinding {
 
@@ -48,6 +52,11 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.textLL, 6); // 文本内容区域
     }
+
+    /**
+     * Width and height, in dp, at which the picture is requested.
+     */
+    private static final int IMAGE_SIZE_DP = 200; // 图片边长
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -95,7 +104,8 @@
 
     /**
      * Replaces the mask with 0x2 and does the same for the avatar binding. That bit is inside 0x3,
-     * so the next executeBindings() reads the message.
+     * so the next executeBindings() reads the message. An unchanged picture is not loaded afresh
+     * by this.
      */
     @Override
     public final void invalidateAll() {
@@ -196,20 +206,7 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             // 加载图像文件或表情图像
-            AppCompatImageView imageView = this.emojivard;
-            Context context = imageView.getContext();
-            // Every rebind reloads the image file at 200dp square; a missing file leaves the view
-            // empty.
-            Glide.with(context).clear(imageView);
-            if (messageInfo != null && messageInfo.imagePath != null) {
-                File file = new File(messageInfo.imagePath);
-                if (file.exists()) {
-                    ((RequestBuilder) Glide.with(context).load(file)
-                            .override(CommonUtilities.dpToPx(200, context), CommonUtilities.dpToPx(200, context))).into(imageView);
-                } else {
-                    Log.w("ChatRecyclerViewAdapter", "File does not exist. Skipping image load.");
-                }
-            }
+            bindImage(messageInfo);
             // Set directly on the included layout's statusView. Visible only when the avatar is
             // shown.
             avatarBinding.statusView.setVisibility(messageInfoRecordExistsJavaLa);
@@ -224,6 +221,49 @@
         executeBindingsOn(avatarBinding); // 执行头像绑定
     }
 
+    /**
+     * Shows the picture of the message in emojivard, or empties the view when there is none.
+     */
+    private void bindImage(@Nullable MessageItemRoom messageInfo) {
+        AppCompatImageView imageView = this.emojivard;
+        Context context = imageView.getContext();
+        File file = findImageFile(messageInfo);
+        if (file == null) {
+            // 没有可显示的图片，清除复用行中的旧图
+            Glide.with(context).clear(imageView);
+            return;
+        }
+        // Do not clear the view here: Glide keeps the current request when the new one is
+        // equivalent, and clears the view itself when it is not.
+        int size = CommonUtilities.dpToPx(IMAGE_SIZE_DP, context);
+        ((RequestBuilder) Glide.with(context).load(file)
+                .override(size, size)
+                .signature(imageSignature(file))).into(imageView);
+    }
+
+    /**
+     * Returns the image file of the message, or null if it has none or the file is missing.
+     */
+    @Nullable
+    private static File findImageFile(@Nullable MessageItemRoom messageInfo) {
+        if (messageInfo == null || messageInfo.imagePath == null) {
+            return null;
+        }
+        File file = new File(messageInfo.imagePath);
+        if (!file.exists()) {
+            Log.w("ChatRecyclerViewAdapter", "File does not exist. Skipping image load.");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Changes when the file is rewritten under the same path, so that Glide loads it again.
+     */
+    private static ObjectKey imageSignature(File file) {
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
+
     /* flag mapping
         flag 0 (0x1L): messageInfo
         flag 1 (0x2L): null
